Paging through the calendar is clumsy. The only way to change month is to tap next or previous one step at a time, so reaching a month half a year away takes six taps, and nothing on screen says which month is showing apart from the image itself. Rotating the phone or any other recreation also throws away the month being browsed and jumps back to the current month.

The screen should name the month it shows and let people swipe between months. It should offer a way back to today's month and a way to jump straight to any month. It should keep the browsed month across recreation. Ads should keep appearing at the same pace for button presses.

Today the month shown is driven entirely by `monthIndex`. A field initializer computes it when the activity is constructed, from the "M" pattern of `SimpleDateFormat`, minus one. `onCreate` shows `monthImages[monthIndex]` once. After that, only the two `View.OnClickListener` fields change the month. `nextListener` does `monthIndex = ++monthIndex % monthImages.length` and `previousListener` does `monthIndex = (--monthIndex + monthImages.length) % monthImages.length`. Each sets the image, then bumps the shared `clickCount` and loads an interstitial once it passes 7 for next or 6 for previous.

The first gap is plain navigation cost. With twelve images and one-step buttons, the farthest month is six taps away in either direction. `PhotoView` already fills the screen with the image, so a horizontal swipe is what people reach for, and the code ignores it.

The second gap is orientation within the year. Nothing in the activity tells the user which month they are looking at. The `dateText1` field says "Today" plus today's date, which is misleading once the user has stepped elsewhere. A screen reader gets no description of the image at all.

The third gap is recreation. There is no `onSaveInstanceState`, and `monthIndex` is a field initializer. A rotation therefore builds a fresh instance that recomputes the index from the current date, and the user is thrown back to the current month. Say it is March and the user has pressed next three times: `monthIndex` is 5 (June). After a rotation it is 2 again and March is on screen. The same reset hits `clickCount`, which goes back to 1. That silently changes the ad pacing relative to what the user has already clicked.

The duplicated logic in the two listeners is awkward for this work. Every new way of stepping a month would have to repeat the wrap arithmetic, the image update, and the counter bump. I will pull that into one place. A `showMonth(int)` sets the image, the toolbar subtitle and the content description. A `stepMonth(int step, int adThreshold)` does the wrap, calls `showMonth`, and runs the counter check. The wrap becomes `(monthIndex + step + monthImages.length) % monthImages.length`. That covers both directions with one expression. From index 0 with step -1 it gives (-1 + 12) % 12 = 11, and from 11 with step 1 it gives 12 % 12 = 0. These are the same results the two old expressions produce. `nextListener` and `previousListener` stay as named fields and now just call `stepMonth(1, NEXT_AD_THRESHOLD)` and `stepMonth(-1, PREVIOUS_AD_THRESHOLD)`. The constants are 7 and 6, so the comparison `++clickCount > adThreshold` reproduces the old thresholds exactly. Six next presses still leave the counter at 7, and a following previous press still makes it 8 > 6 and loads an ad.

For swiping I use the fling hook that `PhotoView` exposes, `setOnSingleFlingListener`. I do not wrap the view in my own gesture detector, because that would fight with its zoom and pan handling. As far as I know, the library only hands single-finger flings to that listener while the image is at its minimum scale. A zoomed user panning around the calendar should therefore not flip months by accident. That is worth checking on a device. The listener treats the gesture as a month change only when the horizontal travel is at least 80 dp and exceeds the vertical travel. The dp figure is converted once in `onCreate` using the display density.

A leftward swipe calls `nextListener.onClick`, like paging a book, and a rightward swipe calls `previousListener.onClick`. Going through the listeners means a swipe counts toward the interstitial exactly like the matching button. Swiping therefore cannot become a way around the ad pacing. Take density 2 and a fling from x = 600 to x = 300 with 40 px of vertical drift. The travel is -300 px against a 160 px minimum and is mostly horizontal, so it steps forward one month. A mostly vertical fling, or a 100 px flick, returns false and changes nothing.

For jumping, the activity had no options menu, so I add two toolbar items in `onCreateOptionsMenu` using `Menu.FIRST`-based ids. "Today" shows if there is room and sets `monthIndex` back to `currentMonthIndex`. "Go to month" sits in the overflow and opens an `AlertDialog` with a single-choice list of the twelve month names, the current selection checked. Tapping a name shows it and dismisses the dialog. Neither jump touches `clickCount`, since these are deliberate navigation rather than paging. `onOptionsItemSelected` falls through to super for anything else. `onNavigationItemSelected` calls `super.onOptionsItemSelected` directly, so the share branch is unaffected by the new override.

The month names come from `DateFormatSymbols` for `Locale.getDefault()`, so they follow the device language just as the existing date line does. `getMonths()` returns thirteen entries, the last one empty for calendars with a leap month. I trim it to `monthImages.length` with `Arrays.copyOf` so index i names image i, and the dialog shows no blank row. `showMonth` puts that name in the toolbar subtitle via `getSupportActionBar()`. That is non-null here because `setSupportActionBar(toolbar)` runs before the first call, but I still guard it. It also sets the name as the `PhotoView` content description.

For recreation, `onSaveInstanceState` stores `monthIndex` and `clickCount` under two string keys. Right after `super.onCreate`, when `savedInstanceState` is non-null, both are read back. The defaults are `currentMonthIndex` and the counter's initial value, which are what the field initializers already produced. In the June example the index is saved as 5, restored as 5, and the first `showMonth(monthIndex)` displays June with "June" in the subtitle. `currentMonthIndex` itself is still recomputed at construction. If the month rolls over while the app sits in the background and the activity is then recreated, "Today" then means the new month, which is what a user would expect.

The initial display in `onCreate` now goes through `showMonth(monthIndex)` instead of calling `setImageResource` directly, so the subtitle and description are right from the first frame. The fling listener is registered next to the button listeners, after `photoView` is looked up.

Several comments have to follow. The class header only mentions the buttons, so it now describes swipes, the toolbar actions, the subtitle and the state that survives recreation. The `onCreate` doc mentions restoration. The `clickCount` comment notes that swipes feed the counter too. The arithmetic comment moves into `stepMonth`, with the worked wrap examples.

Other things stay as they are: the receiver, the notification path, `onNewIntent`, the drawer actions, `loadInterstitialAd` and the `interstitialAd` field that the test reads by reflection. `Splash` still launches the activity with a plain intent, and no saved state exists in that case, so it opens on the current month as before.

A test should pin down several things. The wrap in both directions from 0 and 11. The counter loading an ad after seven next steps, or six next steps plus one previous. A swipe advancing the counter while "Today" and the picker do not. `monthIndex` and `clickCount` surviving a recreate through the saved bundle. `monthNames` having exactly twelve non-empty entries. A check that the toolbar subtitle matches the month after each kind of navigation would also catch any path that bypasses `showMonth`.

@@ -1,7 +1,10 @@
 /*
  * Main screen showing a calendar image for a month, chosen by an index into twelve drawables that
- * starts at the current month. The next and previous buttons move the index with wraparound and
- * share a click counter that periodically loads an interstitial ad. While resumed, a local
+ * starts at the current month. The next and previous buttons, or a horizontal swipe on the image,
+ * move the index with wraparound and share a click counter that periodically loads an
+ * interstitial ad. Toolbar actions jump back to the current month or straight to any month, the
+ * shown month's name appears as the toolbar subtitle, and the browsed month and the counter
+ * survive recreation of the activity. While resumed, a local
  * broadcast receiver turns "pushNotification" broadcasts into a system notification. Tapping it
  * returns here with a "webURL" extra, which onNewIntent forwards to NotificationActivity. The
  * drawer offers share, rate, privacy policy and update, and leaving needs two back presses within
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,7 +24,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +42,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,7 +51,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -120,9 +130,31 @@
     private Button nextButton, previousButton;
     /**
      * Both listeners update this counter, which starts at 1 and is reset to 1 after each
-     * interstitial load.
+     * interstitial load. Swipes on the image go through the same listeners, so they count too.
      */
     public int clickCount = 1;
+
+    /** Keys under which the browsed month and the click counter survive recreation */
+    private static final String STATE_MONTH_INDEX = "monthIndex";
+    private static final String STATE_CLICK_COUNT = "clickCount";
+
+    /** Toolbar actions for jumping between months */
+    private static final int MENU_TODAY = Menu.FIRST;
+    private static final int MENU_GO_TO_MONTH = Menu.FIRST + 1;
+
+    /** The counter has to pass these values before an interstitial ad is loaded */
+    private static final int NEXT_AD_THRESHOLD = 7;
+    private static final int PREVIOUS_AD_THRESHOLD = 6;
+
+    /** Minimum horizontal travel of a swipe on the image, in dp, before it changes the month */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Month names in the default locale, in the same order as monthImages. getMonths() returns a
+     * thirteenth, empty entry for calendars with a leap month, which is dropped here.
+     */
+    private final String[] monthNames =
+            Arrays.copyOf(new DateFormatSymbols(Locale.getDefault()).getMonths(), monthImages.length);
 
     /** Closes the drawer if it is open, otherwise
      * exits if the back button is pressed twice within two seconds
@@ -155,7 +187,8 @@
         }
     }
 
-    /** Opening the corresponding calendar page for the current date
+    /** Opening the corresponding calendar page for the current date,
+     * or the month that was being browsed when the activity is recreated,
      * and storing the necessary information
      * used to place the calendar at the right position within the array
      * */
@@ -163,6 +196,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the month the user was browsing and the ad counter,
+            // instead of falling back to the values set at construction.
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, currentMonthIndex);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -190,8 +229,34 @@
         // onCreate runs.
         nextButton.setOnClickListener(nextListener);
         previousButton.setOnClickListener(previousListener);
-        // Shows the current month's image from the index set at construction.
-        photoView.setImageResource(monthImages[monthIndex]);
+
+        // A horizontal swipe on the unzoomed image pages through the months like the buttons:
+        // swiping left shows the next month and swiping right the previous one. Mostly vertical
+        // or short flings are ignored.
+        final float swipeMinDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextListener.onClick(photoView);
+                } else {
+                    previousListener.onClick(photoView);
+                }
+                return true;
+            }
+        });
+
+        // Shows the month from the index set at construction, or the restored one.
+        showMonth(monthIndex);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adView = (AdView) findViewById(R.id.adView);
@@ -285,6 +350,37 @@
         startActivity(web);
     }
 
+    /** Keeps the browsed month and the ad click counter when the activity is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /** Adds the month navigation actions to the toolbar */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_GO_TO_MONTH, Menu.NONE, "Go to month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /** Jumps to the current month or opens the month list */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showCurrentMonth();
+            return true;
+        } else if (item.getItemId() == MENU_GO_TO_MONTH) {
+            showMonthPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Unregister the push receiver */
     @Override
     protected void onPause() {
@@ -359,48 +455,75 @@
         return true;
     }
 
-    /** After clicking the next or previous button.
-     * This moves the index in the array.
+    /** Shows the month at the given index: the calendar image, the month name as the toolbar
+     * subtitle, and the same name as the image's description for screen readers.
+     * */
+    private void showMonth(int index) {
+        photoView.setImageResource(monthImages[index]);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(monthNames[index]);
+        }
+        photoView.setContentDescription(monthNames[index]);
+    }
+
+    /** Moves the index by one month in either direction.
      *
      * clickCount is used for the interstitial ads:
-     * an interstitial ad is loaded after a number of clicks.
+     * an interstitial ad is loaded once the counter passes adThreshold.
+     * */
+    private void stepMonth(int step, int adThreshold) {
+        // Adding the array length before the modulo keeps the result non-negative, because
+        // Java's % keeps the dividend's sign: index 0 with step -1 gives (-1 + 12) % 12 = 11,
+        // wrapping January to December, and index 11 with step 1 gives 12 % 12 = 0.
+        monthIndex = (monthIndex + step + monthImages.length) % monthImages.length;
+        showMonth(monthIndex);
+        if (++clickCount > adThreshold)
+        {
+            clickCount = 1;
+            loadInterstitialAd();
+        }
+    }
+
+    /** Jumps straight back to the current month; jumps do not count towards the ad */
+    private void showCurrentMonth() {
+        monthIndex = currentMonthIndex;
+        showMonth(monthIndex);
+    }
+
+    /** Lets the user pick any of the twelve months from a list; jumps do not count towards the ad */
+    private void showMonthPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to month")
+                .setSingleChoiceItems(monthNames, monthIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        monthIndex = which;
+                        showMonth(monthIndex);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** After clicking the next or previous button, or swiping the calendar image.
+     * This moves the index in the array by one month.
      * */
     View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-
-                // The increment happens before the modulo, so index 11 becomes 12 % 12 = 0,
-                // wrapping December to January.
-                monthIndex = ++monthIndex % monthImages.length;
-                photoView.setImageResource(monthImages[monthIndex]);
-                // Starting from 1, the seventh next click in a row raises the counter to 8, which
-                // passes the threshold of 7 and loads an ad.
-                if (++clickCount > 7)
-                {
-                    clickCount = 1;
-                    loadInterstitialAd();
-                }
-
+            // Starting from 1, the seventh next step in a row raises the counter to 8, which
+            // passes the threshold of 7 and loads an ad.
+            stepMonth(1, NEXT_AD_THRESHOLD);
         }
     };
 
     View.OnClickListener previousListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Adding the array length before the modulo keeps the result non-negative, because
-            // Java's % keeps the dividend's sign: index 0 gives (-1 + 12) % 12 = 11, wrapping
-            // January to December.
-            monthIndex = (--monthIndex + monthImages.length) % monthImages.length;
-            photoView.setImageResource(monthImages[monthIndex]);
-            // The counter is shared with next but uses a lower threshold: after six next clicks it
-            // is 7, and one previous click then makes 8 > 6 and loads an ad.
-            if (++clickCount > 6)
-            {
-                clickCount = 1;
-                loadInterstitialAd();
-            }
-
+            // The counter is shared with next but uses a lower threshold: after six next steps it
+            // is 7, and one previous step then makes 8 > 6 and loads an ad.
+            stepMonth(-1, PREVIOUS_AD_THRESHOLD);
         }
     };
 }
